The consent page cannot lead anywhere inside its own view. Every link it follows goes to an outside app, even a link to another page on the same site, such as a fuller privacy policy. The host activity already sends the back key to the web view's history. That history never grows today, so that path does nothing useful.

Integrators should be able to opt in so that links on the consent page's own host open in place. Back should then return to the consent page. Links to other hosts should still open outside, and the default should stay as it is now.

Today `loadContent` installs a `WebViewClient`. Its `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every URL the page tries to follow and then returns true. So whatever the page links to, the `WebView` stays on the first page and the link opens in another app. The view still offers `canGoBack` and `goBack`. The activity checks `rodoView.canGoBack()` on back and calls `goBack()` when it is true. Because no navigation ever happens inside the web view, that history only ever holds the page passed to `loadContent`. The back handling is therefore dead weight.

The cause is the blanket override. Sending outside links away is a sound choice: the consent screen should not turn into a browser for arbitrary sites. Applying the same rule to pages on the consent page's own host is just a side effect of having no exception at all. I want a switch that the integrator turns on. When it is on, a link whose host matches the host of the loaded consent URL is left to the `WebView`, so the override returns false. Every other link still goes through `ACTION_VIEW`.

I keep it opt-in, as a public boolean with a setter beside `setListener`, and it defaults to false. With the default, the override behaves exactly as it does now, so the activity's calls and existing integrations see no difference. Making same-host navigation the default would quietly change what existing consent pages do when a user taps a link. I do not want to impose that.

For the comparison I use the `url` field that `loadContent` already stores for `reload`. Inside the anonymous client the callback parameter is also named `url` and shadows that field. So I put the check in a small helper on the view itself, outside the anonymous class, and give its parameter a different name. The helper parses both strings with `Uri.parse` and compares `getHost()` case-insensitively, since host names are not case-sensitive. It returns false when either string is null, or when the consent URL has no host. In those cases the link falls back to the outside intent, which is the current behaviour.

I considered comparing whole prefixes or paths instead of hosts, but a consent site's policy pages can sit under different paths. I also considered allowing every http link inside, but that throws away the reason the override exists. Matching the host is the narrowest rule that makes in-place navigation useful.

Two examples. The consent page is loaded from some host H and links to another page on H. Today an external app opens and the web view does not move. With the switch on, the override returns false, the page loads in place, and `canGoBack()` becomes true. The activity's back press then calls `goBack()` and returns to the consent page. The same page links to a different host K: today and with the switch on alike, an `ACTION_VIEW` intent starts and true is returned.

Edge cases. `reload` still calls `loadContent(url)`, and `url` still holds the original consent address, so a reload after navigating inside returns to the consent page. The bridge is registered on the web view itself, so pages on the same host could also call `MobileAppConnector`. That is the same site that already serves the consent page, and the switch only allows that host. Calls made after `loadContent` take effect on the next link, because the override reads the field when the link is followed. The existing comment in the override says every link leaves, which becomes false, so I rewrite it. I also document the new field.

A test should pin down four things. With the switch off, same-host and other-host links both start an outside activity and return true. With it on, a same-host link differing only in letter case returns false and starts nothing. An other-host link still starts `ACTION_VIEW`. And when the stored consent URL is null, every link goes outside.

@@ -53,6 +53,12 @@
      * Last URL passed to loadContent, kept so reload can load it again.
      */
     public String url;
+    /**
+     * When true, links to the same host as the loaded consent page open inside the WebView, so
+     * canGoBack and goBack can return to the consent page. Links to other hosts always leave
+     * through ACTION_VIEW. Off by default.
+     */
+    public boolean keepSameHostLinksInside;
 
     public RodoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +122,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is handed to an outside activity through
-                // ACTION_VIEW. Returning true keeps the WebView on its current page.
+                // With keepSameHostLinksInside set, a link on the consent page's own host returns
+                // false so the WebView loads it and goBack can return. Every other link is handed
+                // to an outside activity through ACTION_VIEW, and returning true keeps the WebView
+                // on its current page.
+                if (keepSameHostLinksInside && isSameHostAsContent(url)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 return true;
@@ -146,6 +157,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets links on the consent page's own host open inside the WebView instead of an outside
+     * activity. Takes effect for the next link the page follows.
+     */
+    public void setKeepSameHostLinksInside(boolean keepInside) {
+        this.keepSameHostLinksInside = keepInside;
+    }
+
     public boolean canGoBack() {
         return contentWebView != null && contentWebView.canGoBack();
     }
@@ -154,6 +173,19 @@
         if (canGoBack()) {
             contentWebView.goBack();
         }
+    }
+
+    /**
+     * Compares the host of link with the host of the last URL passed to loadContent, ignoring
+     * case. A missing URL or host counts as a different host.
+     */
+    private boolean isSameHostAsContent(String link) {
+        if (url == null || link == null) {
+            return false;
+        }
+        String contentHost = Uri.parse(url).getHost();
+        String linkHost = Uri.parse(link).getHost();
+        return contentHost != null && contentHost.equalsIgnoreCase(linkHost);
     }
 
     /**
